A user with two or more paid bookings never gets any one of them checked when a gate instruction is built. The use case only sees the whole list, so it treats the case as ambiguous even when the user has already said which booking the problem is about. Let the caller optionally say which booking the user picked, and build the instruction and support cause for that booking alone. A pick that is unpaid or not among the given bookings should be ignored. Calls that give no pick must keep working and get the result they get today.

The use case takes a gate id and the full list of bookings, and generateInstruction keeps only the paid ones. As soon as paidBookings.size is greater than 1, hasMultiplePaidBookings is true and the situation is handled as a group: no booking reaches checkSingleBooking. That is sensible when nobody knows which booking the user means. It is wasteful when the user has just told us, because there is no way to pass that knowledge in.

The root of it is the signature of invoke, not the checks. The checks answer the question "what do we do with these bookings?" correctly; they are simply asked about too many. So I want an optional selectedBooking on invoke, and I want it to shrink the list before generateInstruction sees it. With one paid booking in the list, the existing rule of handing the first paid booking to checkSingleBooking already does the right thing.

The alternative is to thread the selection through generateInstruction and make hasMultiplePaidBookings, the cause and the final call each aware of it. That spreads one decision over several conditions, and they would have to agree forever. Asking callers to filter the list themselves is also possible, but then each of them has to decide what an unpaid or outdated pick means. A small private helper, bookingsToCheck, keeps that rule in one spot and leaves the order of the cause checks alone.

Take a gate where isAccountRequired is false and two paid bookings, A and B, where the user means B. Today the paid list has size 2, so hasMultiplePaidBookings is true and the cause is PAID_BOOKINGS_NO_ACCOUNT. With B selected, bookingsToCheck returns a list holding only B, the size is 1, the multiple-bookings branch no longer matches, and B goes to checkSingleBooking. Without a selection the helper returns the list it was given, so the cause is still PAID_BOOKINGS_NO_ACCOUNT.

The less obvious input is a pick that cannot be used. With A paid, C unpaid and C selected, the search for a paid booking equal to the selection finds nothing, so both bookings go on and A is the only paid one, just as now. Narrowing to C instead would leave no paid booking at all, which would misdescribe a user who has paid for A. Throwing seems too harsh for what is probably just a screen holding an old choice. A null selection needs no branch of its own, because no element of a List<Booking> equals null.

The match uses equality between bookings. If Booking is a data class, which is probable but has to be checked, a reloaded copy with the same contents matches too. If it is not, the caller has to pass an element of the same list, and anything else falls back to the unnarrowed behaviour instead of failing. The logged email mistake is still passed along with the narrowed list, so picking a booking does not hide that signal.

For compatibility, the new parameter goes last and defaults to null, so Kotlin calls with two arguments still compile. The class is built by a factory from six collaborators and handed to ChooseSellerViewModel; the selection is per-call data, so no new dependency is needed. Two comments do need attention: the overview at the top should mention the selection, and the remark about two paid bookings should say that it concerns the bookings left after narrowing.

Tests should pin down four cases with the collaborators faked: two paid bookings with the second selected, where checkSingleBooking receives the second; the same list with no selection, where it is not called; an unpaid selection beside one paid booking, where the paid one is checked; and a paid selection absent from the list, which gives the same pair as no selection. Running the first with a logged email mistake as well would confirm that the flag still arrives.

@@ -2,7 +2,9 @@
  * Builds the final instruction for a chosen gate from the user's bookings, saves it, and emits it
  * with an optional cause for redirecting to support. invoke finds the gate, checks the event log
  * for an email mistake, then calls generateInstruction. generateInstruction handles several paid
- * bookings itself and passes the first paid booking, or null, to checkSingleBooking.
+ * bookings itself and passes the first paid booking, or null, to checkSingleBooking. When the
+ * caller names the booking the user picked, bookingsToCheck first narrows the list to it, so that
+ * booking is checked on its own even if the user has paid for others.
  */
 package cyvatix.profile.findticket.domain.usecase
 
@@ -30,8 +32,12 @@
 
     operator fun invoke(
         gateId: Long,
-        bookings: List<Booking>
+        bookings: List<Booking>,
+        selectedBooking: Booking? = null
     ): Single<Pair<FinalInstructionItem, SupportRedirectCause?>> {
+        // selectedBooking is the booking the user asks about, if known. It only counts when it is
+        // one of the paid bookings in the list. Otherwise all bookings are considered.
+        //
         // An unknown gateId fails the Single with NoSuchElementException. A logged EMAIL_MISTAKE
         // event gives true, while an empty lookup or any error gives false. The instruction is
         // saved before the pair is emitted, so a failed save fails the Single.
@@ -46,11 +52,29 @@
                     .onErrorReturnItem(gateInfo to false)
             }
             .flatMap { (gateInfo, isEmailMistake) ->
-                generateInstruction(gateId, gateInfo, isEmailMistake, bookings).let { (inst, supRed) ->
+                generateInstruction(
+                    gateId,
+                    gateInfo,
+                    isEmailMistake,
+                    bookingsToCheck(bookings, selectedBooking)
+                ).let { (inst, supRed) ->
                     rxCompletable { finalInstructionRepository.saveInstruction(inst) }
                         .andThen(Single.just(inst to supRed))
                 }
             }
+    }
+
+    private fun bookingsToCheck(
+        bookings: List<Booking>,
+        selectedBooking: Booking?
+    ): List<Booking> {
+        // An unpaid or unknown selection is ignored rather than narrowed to, because that would
+        // report a user who has paid for another booking as having no paid bookings. A null
+        // selection matches nothing and leaves the list as it is.
+        val selectedPaidBooking = bookings.firstOrNull { it.isPaid && it == selectedBooking }
+            ?: return bookings
+
+        return listOf(selectedPaidBooking)
     }
 
     private fun generateInstruction(
@@ -62,8 +86,9 @@
         val paidBookings = bookings.filter { it.isPaid }
         val hasMultiplePaidBookings = paidBookings.size > 1
 
-        // The checks run in order. With two paid bookings at a gate whose isAccountRequired is
-        // false, the cause is PAID_BOOKINGS_NO_ACCOUNT even if an email mistake was logged.
+        // The bookings are already narrowed to the user's selection, if there is a usable one.
+        // The checks run in order. With two paid bookings left at a gate whose isAccountRequired
+        // is false, the cause is PAID_BOOKINGS_NO_ACCOUNT even if an email mistake was logged.
         val supportRedirectCause = when {
             paidBookings.isEmpty() -> SupportRedirectCause.NO_PAID_BOOKINGS
             hasMultiplePaidBookings && !gateInfo.isAccountRequired -> SupportRedirectCause.PAID_BOOKINGS_NO_ACCOUNT
